Today this helper can only answer instant-app questions about whoever is currently calling over binder. The same goes for the caller-or-self permission check. Code that already holds a uid, a pid and uid pair, or a package name, for example one received earlier or handed in by a service, has no way to ask the same questions about it. It also has no way to list the packages that share that uid.

The helper should answer these questions for any given pid/uid, uid or package name. The existing caller-based answers should stay exactly as they are.

The class wraps one Context and exposes permission and package lookups through PackageManager. For permissions it offers two shapes. a() calls checkCallingOrSelfPermission, so the answer depends on the current binder identity and falls back to this app's own grants. b() asks about a named package no matter who calls. For instant apps there is only g(). g() reads Binder.getCallingUid() itself. If that uid equals android.os.Process.myUid() it asks a_2 about this context. Otherwise, when l.j() holds, it turns the uid into a name with getNameForUid and asks isInstantApp. In every other case it returns false.

The weakness is that the identity being asked about is hard-wired to the current binder transaction. A service often records a caller's uid and pid while handling one call and needs to decide something later, on another thread or after the transaction has ended. By then getCallingUid returns this process's uid. g() would then quietly report on this app instead of the recorded caller, and a() would report this app's own permissions. The same gap exists for a plain package name. There is no instant-app check for one, even though PackageManager has the call and g() already uses it after resolving the uid.

I want the explicit forms to sit beside the implicit ones rather than replace them. Every existing method keeps its signature and result. For permissions, Context.checkPermission(permission, pid, uid) is the standard counterpart of checkCallingOrSelfPermission. It has no "or self" fallback, so asking about another process's pid and uid gives that process's answer only. That becomes h(). I place it right after b() so the three permission checks read together. The note inside a() gains a pointer to h() for callers who want one particular process.

For instant apps, the logic in g() is already uid-driven. It just reads the uid itself. So I move that body into a new i(int uid) that takes the uid as a parameter and otherwise keeps every branch. An own uid goes to a_2. Otherwise, when l.j() holds, getNameForUid feeds isInstantApp. A null name gives false, and false also comes back when l.j() is false. g() then becomes a one-line delegation with Binder.getCallingUid(). This keeps g() exactly as it behaves now, because it runs the same comparisons on the same value. It also means the two paths cannot drift apart later. The alternative of copying the body into a second method would leave two copies of the null handling and the l.j() gate to maintain.

A package-name variant, j(), is worth adding because the name is often what a caller actually has. I mirror the own-identity rule. If the name equals this.a.getPackageName(), j() asks a_2 about this context, just as the own-uid branch of i() does. That way the answer for this app does not depend on which form the caller used. For any other name it asks isInstantApp when l.j() holds and returns false otherwise. That matches the gate i() applies to foreign uids.

The last piece is k(int uid), which returns the package names behind a uid via getPackagesForUid. With a uid in hand, the natural next question is which packages it covers, so the caller can feed them to c(), d(), e() or f(). getPackagesForUid returns null for a uid with no packages. I turn that into an empty array so the result can carry the file's @RecentlyNonNull annotation, and callers can loop over it without a null check. It goes right after f(), next to the other package lookups.

Here are two examples with the present lines. Suppose this process runs as uid 10050 and a local call, not inside any transaction, reaches g(). getCallingUid gives 10050, the first branch matches, and the result is whatever a_2 says about this context. Now suppose a service recorded uid 10123 during an earlier call and wants the instant-app status afterwards. The only tool is g(), which again sees 10050 and answers for this app. There is no way to pass 10123 in.

With the new methods, the local g() call still compares 10050 with myUid and returns a_2's answer, because i(10050) takes the same branch. i(10123) skips the own-uid branch. When l.j() holds, it asks getNameForUid(10123) and, if that is non-null, isInstantApp on that name. When the name is null or l.j() is false, the result is false, exactly the outcomes g() produced for a foreign caller before.

There are a few edge cases. For a shared uid, getNameForUid may return a name that is not a plain package name. i() passes it to isInstantApp just as g() does today, so the behaviour stays consistent and I do not try to improve on it here. k() is the better tool when a caller needs the real package names behind a shared uid. For j(), a name that is not installed simply flows to isInstantApp as it would from i(). I do not add a NameNotFoundException to j(), because g() has never thrown and the new sibling should not either.

h() takes a pid as well as a uid because Context.checkPermission wants both. Callers that have only a uid can pass the pid they recorded alongside it. I do not invent a default pid, since the platform call means the pair.

The class header comment currently lists what the wrapper answers. It names permission checks for the caller or a named package and instant-app status for the calling app only. With the new methods that list is incomplete, so I extend it to mention the explicit pid and uid check, the packages sharing a uid, and instant-app checks for a uid or a package name. The comment in g() about getCallingUid equalling this process's uid outside IPC is still true, but the own-uid branch now lives in i(). I reword it to say i() takes that branch. The null-name comment moves with the code into i() and stays accurate there.

Nothing else in the class needs to change. All new calls are either standard Context and PackageManager methods or ones the file already makes: checkPermission, getPackageName, getPackagesForUid, getNameForUid, isInstantApp, a_2.a and l.j. android.os.Process is still used fully qualified, so there is no new import. The field a stays protected and final, and every new method reads it the same way as the old ones.

A test should pin down that g() and i(Binder.getCallingUid()) agree in and out of a binder call. It should check that i() with this process's uid matches a_2.a, and that i() returns false for a uid getNameForUid does not know. It should check that j() with this.a.getPackageName() matches a_2.a, and that j() and i() return false when l.j() is false for a foreign package or uid. Finally, it should check that k() yields a zero-length array for an unknown uid, and that h() reports a denied permission for a pid and uid lacking it even when this app itself holds it.

@@ -1,8 +1,9 @@
 /*
  * Wraps a Context and answers permission and package questions through PackageManager: permission
- * checks for the caller or a named package, application and package info, label and icon, and
- * whether the calling app is an instant app. Every method reads the one Context given to the
- * constructor, and the lookups by package name pass NameNotFoundException to the caller.
+ * checks for the caller, a named package or an explicit pid and uid, application and package info,
+ * label and icon, the packages that share a uid, and whether the calling app, a given uid or a
+ * named package is an instant app. Every method reads the one Context given to the constructor,
+ * and the lookups by package name pass NameNotFoundException to the caller.
  */
 package com.google.android.gms.common.l;
 
@@ -29,7 +30,8 @@
    */
   public int a(@RecentlyNonNull String permission) {
     // checkCallingOrSelfPermission grants if either the IPC caller or this app holds the
-    // permission, so outside a binder call it reports this app's own permission.
+    // permission, so outside a binder call it reports this app's own permission. Use h() to ask
+    // about one particular process instead.
     return this.a.checkCallingOrSelfPermission(permission);
   }
 
@@ -44,6 +46,20 @@
     PackageManager pm = this.a.getPackageManager();
     // Unlike a(), this checks the named package no matter who is calling.
     return pm.checkPermission(permission, packageName);
+  }
+
+  /**
+   * 检查指定进程和用户 ID 是否拥有指定权限
+   * @param permission 检查的权限，如 "android.permission.foo"；
+   * @param pid 要检查的进程 ID
+   * @param uid 要检查的用户 ID
+   *
+   * @return PERMISSION_GRANTED 或 PERMISSION_DENIED
+   */
+  public int h(@RecentlyNonNull String permission, int pid, int uid) {
+    // Unlike a(), the answer depends only on the given pid and uid; it neither reads the current
+    // binder caller nor falls back to this app's own permissions.
+    return this.a.checkPermission(permission, pid, uid);
   }
 
   /**
@@ -102,24 +118,68 @@
   }
 
   /**
+   *
+   * 获取与指定用户 ID 关联的所有包名
+   * @param uid 要查询的用户 ID
+   *
+   * @return 包名数组；如果没有对应的包则为空数组
+   */
+  @RecentlyNonNull
+  public String[] k(int uid) {
+    // getPackagesForUid returns null for a uid without packages; an empty array spares callers
+    // the null check.
+    String[] packageNames = this.a.getPackageManager().getPackagesForUid(uid);
+    return packageNames != null ? packageNames : new String[0];
+  }
+
+  /**
   *
   * 调用方是否为免安装应用
   *
    * @return 是否是免安装应用
    */
   public boolean g() {
-    // Outside any IPC, getCallingUid equals this process's uid, so this branch also covers local
-    // calls and asks a_2 about this context.
-    if (Binder.getCallingUid() == android.os.Process.myUid()) {
+    // Outside any IPC, getCallingUid equals this process's uid, so i() takes its own-uid branch
+    // for local calls and asks a_2 about this context.
+    return i(Binder.getCallingUid());
+  }
+
+  /**
+   *
+   * 指定用户 ID 的应用是否为免安装应用
+   * @param uid 要检查的用户 ID
+   *
+   * @return 是否是免安装应用
+   */
+  public boolean i(int uid) {
+    if (uid == android.os.Process.myUid()) {
       return a_2.a(this.a);
     }
     if (l.j()) {
-      String packageName = this.a.getPackageManager().getNameForUid(Binder.getCallingUid());
+      String packageName = this.a.getPackageManager().getNameForUid(uid);
       // getNameForUid returns null for an unknown uid, and then the result is false; it is also
       // false whenever l.j() is false.
       if (packageName != null) {
         return this.a.getPackageManager().isInstantApp(packageName);
       }
+    }
+    return false;
+  }
+
+  /**
+   *
+   * 指定包名的应用是否为免安装应用
+   * @param packageName 应用包名
+   *
+   * @return 是否是免安装应用
+   */
+  public boolean j(@RecentlyNonNull String packageName) {
+    // This app's own package goes to a_2, just as i() does for this process's uid.
+    if (packageName.equals(this.a.getPackageName())) {
+      return a_2.a(this.a);
+    }
+    if (l.j()) {
+      return this.a.getPackageManager().isInstantApp(packageName);
     }
     return false;
   }
